Inflating the pull-refresh footer into a parent that already holds views with the same IDs wires the binding to the wrong views. The footer's views are attached straight into the caller's parent, and the arrow, progress and title are then looked up across that whole parent. A header built from the same IDs, or a footer inflated earlier, gets matched first. Callers then animate or relabel views that belong to something else. The binding returned from inflate should always refer to the views that this inflation created. The parent should stay the root, and bind(View) should behave as it does today.

Today inflate records nothing about the parent before inflating. It calls the two-argument inflater.inflate with the footer layout and the parent, which attaches the new views to the parent. Then it calls bind(parent). bind does three rootView.findViewById lookups in order: srl_classics_arrow, srl_classics_progress, srl_classics_title. findViewById returns the first match in a depth-first walk of the whole tree under the parent. The comment in inflate already admits that each lookup "returns the first matching ID anywhere under it". Newly attached views come after whatever the parent already held, so any older view with the same ID wins.

That situation is easy to reach with this layout. Its IDs have the generic classic names, which a header and a footer plausibly both use. A container that holds a header at child index 0 and then receives this footer would hand back the header's arrow, progress and title. Inflating the footer twice into the same parent, for example on a rebuild, would likewise keep returning the first footer's views. No exception is thrown in either case. The binding is just silently wrong.

The fix is to remember parent.getChildCount() before inflating. After inflating, I search only the children at or after that index. Those children are exactly what the footer layout contributed, because the parent gets the layout's top-level views appended. The parent stays the binding's root, as the header comment and the rootView field describe. The missing-ID handling stays the same: the labelled block, the order of lookups, and the "Missing required view with ID: " message built from getResourceName.

bind(View) is public and may be used on views that were never inflated through this class. It has no "before" state to compare against, so it has to keep searching the whole tree, including the root itself. I therefore keep its signature and behaviour. It delegates to a private bind overload that takes a nullable scope and a first-child index. When scope is null, the lookup is the same rootView.findViewById call as today. When scope is given, a small generic helper walks scope's children from firstChild up to getChildCount() and calls findViewById on each, returning the first hit or null. The file already relies on the generic View.findViewById inferring ImageView and TextView, so the helper can return a type parameter the same way. The nullable parameter needs androidx.annotation.Nullable, which comes from the annotation library the file already imports NonNull from.

I considered another option. I could inflate with attachToRoot false into a temporary holder and then move the views over. That does not work for a layout whose views are meant to go straight into the parent, and it would change what the parent sees during inflation. Searching only the new range is the least intrusive option. It also needs no knowledge of how many views the layout produces.

Edge cases. If the parent is empty, firstChild is 0 and the lookup covers every child, which matches the old behaviour apart from never matching the parent itself. The parent was never one of the layout's views, so that is correct. If the layout somehow lacks one of the IDs, the scoped search returns null and the same NullPointerException naming that ID is thrown. The old code could instead have silently found a stale view of that ID elsewhere in the parent. The null check on parent still runs before getChildCount, so a null parent still fails with "parent" before anything else happens.

An example: the parent has one child, a header containing srl_classics_arrow, so getChildCount() is 1 before inflation. Under the present lines, bind(parent) returns the header's arrow. Under the new lines, the search starts at child index 1 and returns the footer's own arrow. A second example: inflating the footer twice into an empty parent. The first call scopes from 0 and the second from the first call's child count. Each binding therefore holds its own views, whereas today both would hold the first set.

The header comment and the comment in inflate both describe lookups across the whole parent, so both need to say that inflate searches only what it added. The helper should also carry a short comment explaining the scope. A test should inflate into a FrameLayout that already holds views with these IDs, and assert that the binding's fields are not those pre-existing views but descendants of the newly appended children. It should also check that getRoot() is still the parent. A second test should show that bind(View) on a plain tree still finds the views as before and still throws with the missing ID's resource name.

@@ -1,8 +1,9 @@
 /*
  * Binds footer_pull_refresh in a different way from a self-contained layout: there is no
  * standalone inflate, the layout's views are inflated straight into a caller-supplied parent, and
- * that parent becomes the binding's root. bind then finds the arrow, progress and title views
- * under it in that order and throws a NullPointerException naming the first ID not found.
+ * that parent becomes the binding's root. The arrow, progress and title views are then found in
+ * that order, inflate searching only the children it just added to the parent and bind searching
+ * the whole tree it receives, and a NullPointerException names the first ID not found.
  */
 package com.xj.enterprisedigitization.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.xj.enterprisedigitization.R;
@@ -56,30 +58,38 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches to the non-null parent, so bind must search the parent;
-    // each lookup returns the first matching ID anywhere under it.
+    // The two-argument inflate attaches to the non-null parent, which stays the root. Only the
+    // children it appends are searched, so views already under the parent with the same IDs
+    // (a header using them, or a footer inflated earlier) are never picked up.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.footer_pull_refresh, parent);
-    return bind(parent);
+    return bind(parent, parent, firstChild);
   }
 
   @NonNull
   public static FooterPullRefreshBinding bind(@NonNull View rootView) {
+    return bind(rootView, null, 0);
+  }
+
+  @NonNull
+  private static FooterPullRefreshBinding bind(@NonNull View rootView,
+      @Nullable ViewGroup scope, int firstChild) {
     int id;
     missingId: {
       id = R.id.srl_classics_arrow;
-      ImageView srlClassicsArrow = rootView.findViewById(id);
+      ImageView srlClassicsArrow = findView(rootView, scope, firstChild, id);
       if (srlClassicsArrow == null) {
         break missingId;
       }
 
       id = R.id.srl_classics_progress;
-      ImageView srlClassicsProgress = rootView.findViewById(id);
+      ImageView srlClassicsProgress = findView(rootView, scope, firstChild, id);
       if (srlClassicsProgress == null) {
         break missingId;
       }
 
       id = R.id.srl_classics_title;
-      TextView srlClassicsTitle = rootView.findViewById(id);
+      TextView srlClassicsTitle = findView(rootView, scope, firstChild, id);
       if (srlClassicsTitle == null) {
         break missingId;
       }
@@ -90,4 +100,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id anywhere under rootView, or, when scope is given, only under scope's children from
+   * firstChild onward, so views that were in scope before inflation are never matched.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, @Nullable ViewGroup scope,
+      int firstChild, int id) {
+    if (scope == null) {
+      return rootView.findViewById(id);
+    }
+    for (int i = firstChild; i < scope.getChildCount(); i++) {
+      T view = scope.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
